Every one of the five menu buttons (list, share, sign-in, update, settings) puts a full-screen interstitial in front of its action. Someone who moves around the menu sits through an ad before every step, even for something as quick as sharing the app. That is heavy-handed and likely drives people away from the menu.

Only every second menu action should show an ad. The other taps should act at once. The spacing should be easy to change in one place, and setting it to show on every tap should give today's behaviour. Leaving the screen with back keeps its ad as it is.

Today each button's click listener calls interstitialAdHelper.showInterstitial with an anonymous AdCallback. The real action sits in onAdClosed: startActivity for the list and sign-in screens, the share chooser, or Navigator.startActivity for update and settings. The header comment says so directly: every button "shows an interstitial ad and then acts". Nothing in the file ever decides not to show an ad. The only way an action runs without one is when the ad fails and onAdFailed forwards to onAdClosed. So the cadence is one ad per tap, and the screen has no way to space ads out.

The fix belongs in this activity. It is a policy about this menu, not about interstitials in general. InterstitialAdHelper is shared with other screens and may have its own rules, so changing it would reach beyond this menu. I want one decision point that all five buttons go through, one counter they share, and one constant that sets the spacing.

The natural shape is a small method that takes the callback a button already builds. It either passes the callback to showInterstitial or runs it at once. Running it at once means calling the callback's onAdClosed ourselves. That is exactly what onAdFailed already does, so a skipped ad takes a path the code already relies on: super.onAdClosed() runs first, then the action. The five callback bodies stay as they are. Only the opening line of each showInterstitial call changes to go through the new method. This keeps the change small and leaves each action next to its button.

One wrinkle is how the new method can call onAdClosed on a callback passed in from outside. AdCallback lives in another package, and the file only ever calls onAdClosed from inside a subclass. I don't want this to depend on whether that base method is public or protected, which I would still have to check. So I add a private abstract nested subclass, MenuActionCallback, that overrides onAdClosed as public and just calls super. The button callbacks extend it instead of AdCallback. The helper takes that type, so calling onAdClosed on it is always accessible. At runtime it still dispatches to each button's own override.

For the counter I keep the number of menu taps since the last ad, wrapped modulo MENU_AD_INTERVAL. A tap shows the ad when the counter is zero, and every tap advances it. With the interval at 2, the first tap shows an ad, the second acts at once, the third shows an ad again, and so on. Starting at zero means the first menu tap after opening the screen still gets an ad, which seems the fair default. Wrapping with the modulo keeps the value between 0 and MENU_AD_INTERVAL - 1, so it can never overflow. Setting the interval to 1 keeps the counter at zero and shows an ad on every tap, which is today's behaviour.

Here is an example sequence: tap list, come back, tap share, then tap settings. Today that means three interstitials, each followed by its action. With the new lines, the list tap shows an interstitial and then opens ListActivity. The share tap goes straight to the "Share via" chooser. The settings tap shows an interstitial again before Navigator opens SettingActivity. A second example is two taps where the first ad fails to load. The first tap still counts as the ad's turn, because the counter moves before showInterstitial is called. Its onAdFailed runs the action, and the second tap acts at once. I think that is acceptable: the cadence counts opportunities, not ads actually seen.

The back path is deliberately left out. onBackPressed, which the back image also routes through, keeps calling interstitialAdHelper.showInterstitial directly with a plain AdCallback. It neither reads nor advances the menu counter. Leaving the screen is a different moment from moving within the menu, and the task asks only about the five buttons. Since ThirdActivity is opened from StartActivity with a plain startActivity, its callers see no difference at all.

The counter is an ordinary instance field, so it resets when the activity is recreated, for example on rotation. In the worst case that brings the next ad one tap early. Keeping it across recreation would need saved instance state, which this feature doesn't need. The counter also survives trips to the list, share and sign-in destinations, because a plain startActivity leaves this screen on the back stack. That is what makes the alternation hold while someone uses the menu repeatedly. onResume keeps reloading the main ad and the banner is untouched, so only the interstitial cadence changes.

The header comment has to change, because "each of which shows an interstitial ad" is no longer true. I'll reword it to say the buttons may show one, that they share a single tap count, and that only every MENU_AD_INTERVAL-th tap starting with the first shows the ad. The sentence about onAdFailed calling onAdClosed still holds and stays.

A test should pin down several things. With the interval at 2, alternating taps on any mix of buttons show an ad on the first and third but not the second. A skipped tap still runs its action exactly once, for example starting ListActivity. A failed ad still runs the action and still uses up the ad turn. Back presses always request an interstitial and do not shift the menu cadence. With the interval at 1, every tap shows the ad, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Menu screen with five buttons, each of which shows an interstitial ad and then acts: open the
- * list, share the app, open sign-in, open the update screen, or open settings. Every action runs
- * in the callback's onAdClosed, and each onAdFailed just calls onAdClosed, so the action happens
+ * Menu screen with five buttons, each of which may show an interstitial ad and then acts: open the
+ * list, share the app, open sign-in, open the update screen, or open settings. The five buttons
+ * share one tap count, and only every MENU_AD_INTERVAL-th tap, starting with the first, shows the
+ * ad; the other taps act at once. Every action runs in the callback's onAdClosed, and each
+ * onAdFailed just calls onAdClosed, so the action happens
  * whether or not the ad appears. The banner is loaded once in onCreate, while the main ad is
  * attached and loaded again in each onResume. Back, from the key or the back image, is also gated
  * by an interstitial.
@@ -29,6 +31,30 @@
     public InterstitialAdHelper interstitialAdHelper;
 
     public Button listButton, shareButton, signinButton, updateButton, settingsButton;
+
+    // Only every MENU_AD_INTERVAL-th tap on the five menu buttons, starting with the first, shows
+    // an interstitial; back is not counted and always shows one. An interval of 1 shows it always.
+    private static final int MENU_AD_INTERVAL = 2;
+    private int menuTapsSinceAd = 0;
+
+    // Menu callbacks extend this so a tap without an ad can call onAdClosed directly, the same
+    // path a failed ad already takes through onAdFailed.
+    private abstract static class MenuActionCallback extends AdCallback {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+        }
+    }
+
+    private void showMenuInterstitial(MenuActionCallback callback) {
+        boolean showAd = menuTapsSinceAd == 0;
+        menuTapsSinceAd = (menuTapsSinceAd + 1) % MENU_AD_INTERVAL;
+        if (showAd) {
+            interstitialAdHelper.showInterstitial(callback);
+        } else {
+            callback.onAdClosed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +77,7 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAdHelper.showInterstitial(new AdCallback() {
+                showMenuInterstitial(new MenuActionCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -74,7 +100,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAdHelper.showInterstitial(new AdCallback() {
+                showMenuInterstitial(new MenuActionCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -103,7 +129,7 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAdHelper.showInterstitial(new AdCallback() {
+                showMenuInterstitial(new MenuActionCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -125,7 +151,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAdHelper.showInterstitial(new AdCallback() {
+                showMenuInterstitial(new MenuActionCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -149,7 +175,7 @@
             @Override
             public void onClick(View view) {
 
-                interstitialAdHelper.showInterstitial(new AdCallback() {
+                showMenuInterstitial(new MenuActionCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
